Both pixel conversions throw away most of the picture when they reduce it. The I420 colour planes take their values from a single pixel out of every four, and scaling down to BGR picks one source pixel per target pixel and ignores the rest. Thin lines and sharp colour edges flicker, vanish or take on a wrong tint, in the encoded video as well as in the gesture input. Reduced output should reflect all the source pixels it stands for. Luma from RGBA, flat colours, and BGR output at the same or a larger size must stay exactly as today.

Both conversions in this class reduce data, and both do it by decimation. In RgbaToI420 the U and V samples are computed only when row and col are both even, so the top left pixel of each 2x2 group decides the colour of all four. In Iyuv2bgr every target pixel maps to one sx and one sy, and only that Y sample and its chroma pair are read. When the target is smaller than the source, everything between two such positions never contributes.

The result depends on where detail happens to fall. A coloured line one pixel wide survives in the chroma planes if it sits on an even column and disappears if it sits on an odd one, and it alternates between the two as the camera moves. The video reader passes rendered RGBA frames through the first method, and the gesture code passes whole frames with zero offsets into the second, with a fixed algorithm size as the target. That size is probably smaller than the frame, which is exactly where the loss matters, though I should still check the constants.

The right value for a reduced sample is the mean of what it covers. For chroma that is the 2x2 group; for scaling it is the box of source pixels between one target pixel's start and the next one's start. Both are the same operation on a byte array, differing only in offset, row length and distance between neighbours, so one private helper with those parameters serves the RGBA channels with a step of 4 and the I420 planes with a step of 1. Bilinear interpolation would be the other obvious choice for scaling, but it reads at most four neighbours and still skips pixels once the reduction goes beyond two to one. It would also change the output when enlarging, which I want to leave alone.

Take a 2x2 group with a pure red left column and a pure blue right column. Today only the red pixel counts, giving U 90 and V 240, so the decoded group is tinted fully red. With averaging, r and b are both 128 after rounding and g is 0, which gives U 165 and V 175, a purple between the two. A group of one flat colour has that same colour as its mean, so its U and V do not move. Luma is still computed pixel by pixel with the same formula.

For the scaler, consider a 4x4 frame with neutral chroma of 128 whose Y columns alternate between 16 and 235, reduced to 2x2. The present code reads columns 0 and 2 only, finds 16 each time, and writes solid black. The box for each target pixel holds two samples of each kind, whose rounded mean is 126. Less 16 that is 110, and the existing arithmetic turns it into 128 in all three channels, the mid grey one would expect from such a pattern.

The box ends need care. When the target is as large as the source or larger, the next start can equal the current one, so the end must be at least one past the start. The box then holds a single pixel, the mean is that pixel, and same-size or enlarged output is unchanged. With uneven ratios the boxes differ in size, but they adjoin and the last one ends at the bottom right of the source, so no pixel is skipped or read beyond the edge.

Chroma in the scaler uses the same box in half coordinates, rounding the start down and the end up. A luma box from column 1 to 3 touches chroma columns 0 and 1, and both are averaged. For a single luma pixel this gives exactly the chroma index used now, whether its coordinate is odd or even. In RgbaToI420 an odd width or height leaves groups with one or two pixels at the edge; limiting the box to the image and dividing by the actual count keeps padding bytes out of the mean.

The cost goes up, since every source pixel is now read when reducing. It stays around one read per luma sample plus a similar order for chroma, with no allocation, which seems acceptable for frames the code already walks. The per-frame time on a slow device still deserves a measurement.

Tests should pin the two examples above, a flat frame giving the same chroma as before, and a same-size Iyuv2bgr matching its present output byte for byte. An RGBA image of odd width with junk in the row padding should show that the padding never leaks into U or V. The comments on both methods need to state the averaging, because callers will see different bytes for detailed pictures.

@@ -10,7 +10,8 @@
 
     /**
      * RGBA to I420 (Y plane, then U and V at half size each). The rows of rgba may be padded:
-     * the row length is rgba.length / height.
+     * the row length is rgba.length / height. U and V come from the mean colour of each 2x2
+     * group of pixels, or of those that exist at an odd right or bottom edge.
      *
      * @param format {@link #FORMAT_RGBA}
      * @param i420   at least width * height * 3 / 2 bytes
@@ -33,18 +34,28 @@
                 int g = rgba[in + 1] & 0xff;
                 int b = rgba[in + 2] & 0xff;
                 i420[out + col] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((row & 1) == 0 && (col & 1) == 0) {
-                    int chroma = (row / 2) * chromaWidth + col / 2;
-                    i420[uOffset + chroma] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    i420[vOffset + chroma] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+            }
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            int top = row * 2;
+            int bottom = Math.min(top + 2, height);
+            for (int col = 0; col < chromaWidth; col++) {
+                int left = col * 2;
+                int right = Math.min(left + 2, width);
+                int r = boxMean(rgba, 0, stride, 4, left, top, right, bottom);
+                int g = boxMean(rgba, 1, stride, 4, left, top, right, bottom);
+                int b = boxMean(rgba, 2, stride, 4, left, top, right, bottom);
+                int chroma = row * chromaWidth + col;
+                i420[uOffset + chroma] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                i420[vOffset + chroma] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
     }
 
     /**
      * I420 to BGR (3 bytes a pixel), scaled to the target size: the source from (offsetX,
-     * offsetY) to its bottom right corner fills the target.
+     * offsetY) to its bottom right corner fills the target. When reducing, each target pixel is
+     * the mean of the source pixels it covers; when enlarging, source pixels are repeated.
      *
      * @param bgr at least dstWidth * dstHeight * 3 bytes
      */
@@ -59,13 +70,16 @@
         int regionHeight = srcHeight - offsetY;
         int out = 0;
         for (int row = 0; row < dstHeight; row++) {
-            int sy = offsetY + row * regionHeight / dstHeight;
+            int top = offsetY + row * regionHeight / dstHeight;
+            int bottom = Math.max(top + 1, offsetY + (row + 1) * regionHeight / dstHeight);
             for (int col = 0; col < dstWidth; col++) {
-                int sx = offsetX + col * regionWidth / dstWidth;
-                int y = (i420[sy * srcWidth + sx] & 0xff) - 16;
-                int chroma = (sy / 2) * chromaWidth + sx / 2;
-                int u = (i420[uOffset + chroma] & 0xff) - 128;
-                int v = (i420[vOffset + chroma] & 0xff) - 128;
+                int left = offsetX + col * regionWidth / dstWidth;
+                int right = Math.max(left + 1, offsetX + (col + 1) * regionWidth / dstWidth);
+                int y = boxMean(i420, 0, srcWidth, 1, left, top, right, bottom) - 16;
+                int u = boxMean(i420, uOffset, chromaWidth, 1,
+                        left / 2, top / 2, (right + 1) / 2, (bottom + 1) / 2) - 128;
+                int v = boxMean(i420, vOffset, chromaWidth, 1,
+                        left / 2, top / 2, (right + 1) / 2, (bottom + 1) / 2) - 128;
                 int c = 298 * Math.max(y, 0);
                 bgr[out++] = (byte) clamp((c + 516 * u + 128) >> 8);
                 bgr[out++] = (byte) clamp((c - 100 * u - 208 * v + 128) >> 8);
@@ -74,6 +88,23 @@
         }
     }
 
+    /**
+     * Rounded mean of the samples from (left, top) up to, not including, (right, bottom).
+     * Neighbours in a row are step bytes apart, rows are stride bytes apart.
+     */
+    private static int boxMean(byte[] data, int offset, int stride, int step,
+                               int left, int top, int right, int bottom) {
+        int sum = 0;
+        for (int row = top; row < bottom; row++) {
+            int in = offset + row * stride + left * step;
+            for (int col = left; col < right; col++, in += step) {
+                sum += data[in] & 0xff;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return (sum + count / 2) / count;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
